When the same find request is made again before the first one has answered, for example by pulling to refresh twice, the replies can come back in the wrong order. Today the view then shows the older list over the newer one, or an error from the old request after fresh data has already arrived. A late reply, data or error, should be ignored once the view has data from a newer request of the same kind. Everything else should stay: replies in order are all delivered, and older data still gets through if the newer request failed.

The presenter builds one FindModel in its constructor and hands it three callback objects that live as long as the presenter does. Every call to featuredBanner, featuredDetails or getAdList goes through that one model, and every reply comes back through the same callback for its kind. Nothing in onNext or onError says which call a reply belongs to.

That is harmless while only one request of a kind is pending. The screens do not guarantee that, though: the featured list, the featured "more" screen and the service list all wire a refresh listener straight to featuredDetails or getAdList, and they also make that same request directly. So a first load and a refresh, or two refreshes, can easily be in flight together.

Replies from a network need not arrive in the order the requests were sent. The present onNext looks only at the status: if it is "ok", the bean goes to the view's success method, whatever the view has received before. The last reply to arrive wins, not the reply to the last request. If the token changed between the two calls, the late reply may even have been fetched for the old token.

Take a details request A followed by a details request B, where B answers first and both have status "ok". Under the present lines onFeaturedDetailsSuccess is called with B's bean and then with A's, so the older data is what the view is handed last. If A instead fails late, the view gets B's data and then onError with A's text, which reports a failure the user has already moved past.

The root cause is that identity is missing, so the fix has to give each reply a link to its request. The callback signatures take only a bean or an error string, and I don't want to change what FindModel expects. What I can control is which callback objects the model gets. If each request has its own callback objects carrying its number, every reply knows where it came from.

That means one FindModel per request, because the model takes its callbacks through its constructor and I see no other way to supply them. I would put this in a small private helper, newRequest, which takes the next number and builds the three callbacks and the model around it. The public methods then just call their matching model method on the result, with the token passed on unchanged. A FindModel is probably little more than a holder for these callbacks, but whether its constructor does anything expensive is worth a look.

I considered refusing a second request while the first is pending. It is smaller, but it is wrong here: a refresh would be silently swallowed, and a request with a new token would lose to one with an old token. It would also need a reliable end-of-request signal, and if one were ever missed, the screen could never refresh again.

The other obvious rule is to accept only replies to the latest request. That is stricter than needed and loses something. If A's good data arrives while B is still pending, it is shown today, and it should be; discarding it would leave the user with nothing if B then fails. So the question to ask is not whether a newer request exists but whether newer data has already reached the view.

So I keep, for each kind, the number of the newest request whose data went to the view, and I drop a reply when its own number is lower. Only the "ok" branch moves that mark. A failed newer request leaves it alone, so older data arriving after that failure still reaches the view, as it does now. Two failures in any order are both still reported, again as now.

With numbers in place the example reads like this. On a fresh presenter the banner request is 1, details request A is 2 and details request B is 3. B's "ok" reply compares 3 with 0, sets mShownFeaturedDetails to 3 and is delivered. A's reply then compares 2 with 3 and returns before touching the view, whether it came through onNext or onError. If A answers first, 2 is not below 0 and then 3 is not below 2, so both are delivered in order.

The three kinds can share one counter, since only the order within a kind matters and a shared count keeps that order. The marks must be separate, though. With a single mark, the details reply numbered 3 would cause a slow banner reply numbered 1 to be thrown away, and a screen that loads both would lose its banner. The comparison is strictly less-than, so a second reply from the same request is never treated as stale.

I set the mark just before calling the success method. If the view throws there and the failure is routed back to the same callback's onError, the request number equals the mark and the error is still delivered, as today. The fields are plain ints, which assumes that replies arrive on the thread the requests are made from. Since the callbacks call straight into the views, that is most likely the main thread already.

The three anonymous callbacks become private inner classes so that they can take the number in a constructor, and they still implement the same public interfaces the model takes. Their status rule is unchanged, including a null status going to onError. The package-level callback fields and the single model field no longer have a purpose, since there is no longer one callback or one model for all requests. The comments that describe the shared model and those fields have to be rewritten with them, or they would mislead.

A test should pin down the order of replies rather than the numbering. With a stubbed service behind the model, it should make two details requests, answer the second first and check that the view sees only the second bean; then repeat with the first one failing late and expect no onError. It should also check in-order replies, where both arrive, and a newer failure followed by older data, where the data still arrives. One mixed case with a slow banner behind a fast details reply guards the separate marks.

@@ -1,9 +1,10 @@
 /*
  * Connects one find-screen view to FindModel. The constructor keeps the view under each of the
- * three view interfaces it implements, then gives FindModel three callback objects. Each public
- * method forwards a token to the matching model call, and the model reports back later through the
- * matching callback. A callback treats a bean as a success only when its status is "ok"; otherwise
- * it sends the status text to the view's onError.
+ * three view interfaces it implements. Each public method forwards a token to the matching call of
+ * a FindModel made for that request, and the model reports back later through the matching
+ * callback. A callback treats a bean as a success only when its status is "ok"; otherwise it sends
+ * the status text to the view's onError. A reply is dropped when the view already has data from a
+ * newer request of the same kind.
  */
 package com.ralnoren.dkl.presenter;
 
@@ -26,9 +27,16 @@
     private GetFeaturedDetailsView mGetFeaturedDetailsView;
     private GetAdListView mGetAdListView;
     /**
-     * Created once in the constructor and shared by all three request methods.
-     */
-    private FindModel mFindModel;
+     * Number of the last request made. All three kinds of request share this one count.
+     */
+    private int mLastRequest;
+    /**
+     * For each kind, the number of the newest request whose data went to the view; 0 means none
+     * yet. They are separate so that a reply of one kind never makes another kind look old.
+     */
+    private int mShownFeaturedBanner;
+    private int mShownFeaturedDetails;
+    private int mShownAdList;
 
     /**
      * The checks are separate ifs, not else-if, so one object that implements several view
@@ -44,105 +52,151 @@
         if (baseFindView instanceof GetAdListView) {
             mGetAdListView = (GetAdListView) baseFindView;
         }
-
-        // The callback fields are written below this constructor. Java still runs field
-        // initializers before the constructor body, so all three are already non-null when passed
-        // here.
-        mFindModel = new FindModel(mGetFeaturedBannerInterface, mGetFeaturedDetailsInterface, mGetAdListInterface);
-    }
-
-
-    /**
-     * The result comes back through mGetFeaturedBannerInterface; token is passed to the model
+    }
+
+    /**
+     * Makes the model for one request. Its callbacks carry the request's number, because a reply
+     * itself does not tell which request it answers.
+     */
+    private FindModel newRequest() {
+        int request = ++mLastRequest;
+        return new FindModel(new FeaturedBannerCallback(request), new FeaturedDetailsCallback(request),
+                new AdListCallback(request));
+    }
+
+    /**
+     * The result comes back through a FeaturedBannerCallback; token is passed to the model
      * unchanged.
      */
     public void featuredBanner(String token) {
-        mFindModel.featuredBanner(token);
-    }
-
-    /**
-     * Uses the same path as featuredBanner. The reply arrives through
-     * mGetFeaturedDetailsInterface.
+        newRequest().featuredBanner(token);
+    }
+
+    /**
+     * Uses the same path as featuredBanner. The reply arrives through a FeaturedDetailsCallback.
      */
     public void featuredDetails(String token) {
-        mFindModel.featuredDetails(token);
-    }
-
-    /**
-     * The reply arrives through mGetAdListInterface, and the token is not changed.
+        newRequest().featuredDetails(token);
+    }
+
+    /**
+     * The reply arrives through an AdListCallback, and the token is not changed.
      */
     public void getAdList(String token) {
-        mFindModel.getAdList(token);
-    }
-
-    GetFeaturedBannerInterface mGetFeaturedBannerInterface = new GetFeaturedBannerInterface() {
+        newRequest().getAdList(token);
+    }
+
+    /**
+     * Reports the reply to one banner request. Only delivered data moves the shown number, so
+     * older data still reaches the view when the newer request failed.
+     */
+    private class FeaturedBannerCallback implements GetFeaturedBannerInterface {
+        private final int mRequest;
+
+        FeaturedBannerCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(String error) {
+            if (mRequest < mShownFeaturedBanner) {
+                return;
+            }
             mGetFeaturedBannerView.onError(error);
         }
 
         @Override
         public void onNext(FeaturedBannerBean featuredBannerBean) {
+            if (mRequest < mShownFeaturedBanner) {
+                return;
+            }
             // The status is read into count. "ok".equals also handles a null status, which falls
             // to the else branch. For example, status "fail" calls onError("fail") instead of the
             // success method.
             String count = featuredBannerBean.getStatus();
             if ("ok".equals(count)) {
+                mShownFeaturedBanner = mRequest;
                 mGetFeaturedBannerView.onFeaturedBannerSuccess(featuredBannerBean);
             } else {
                 mGetFeaturedBannerView.onError(featuredBannerBean.getStatus());
             }
         }
-    };
-
-    GetFeaturedDetailsInterface mGetFeaturedDetailsInterface = new GetFeaturedDetailsInterface() {
+    }
+
+    private class FeaturedDetailsCallback implements GetFeaturedDetailsInterface {
+        private final int mRequest;
+
+        FeaturedDetailsCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(String error) {
+            if (mRequest < mShownFeaturedDetails) {
+                return;
+            }
             mGetFeaturedDetailsView.onError(error);
         }
 
         @Override
         public void onNext(FeaturedDetailsBean featuredDetailsBean) {
+            if (mRequest < mShownFeaturedDetails) {
+                return;
+            }
             // Uses the same status rule as the banner callback. A bean whose status is not "ok"
             // becomes an error string.
             String count = featuredDetailsBean.getStatus();
             if ("ok".equals(count)) {
+                mShownFeaturedDetails = mRequest;
                 mGetFeaturedDetailsView.onFeaturedDetailsSuccess(featuredDetailsBean);
             } else {
                 mGetFeaturedDetailsView.onError(featuredDetailsBean.getStatus());
             }
         }
-    };
-
-    GetAdListInterface mGetAdListInterface = new GetAdListInterface() {
+    }
+
+    private class AdListCallback implements GetAdListInterface {
+        private final int mRequest;
+
+        AdListCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(String error) {
+            if (mRequest < mShownAdList) {
+                return;
+            }
             mGetAdListView.onError(error);
         }
 
         @Override
         public void onNext(GetAdListBean getAdListBean) {
+            if (mRequest < mShownAdList) {
+                return;
+            }
             // A list whose status is not "ok" never reaches onGetAdListSuccess.
             String count = getAdListBean.getStatus();
             if ("ok".equals(count)) {
+                mShownAdList = mRequest;
                 mGetAdListView.onGetAdListSuccess(getAdListBean);
             } else {
                 mGetAdListView.onError(getAdListBean.getStatus());
             }
         }
-    };
+    }
 
     /**
      * Adds no methods; it only binds CommonInterface to one bean type for each request.
